When the agency list screen shows no rows, or fewer filter tabs than expected, nothing in the device log says why. A failed request, an empty page, a response with no list at all, and absent filter configuration all pass silently. Please make the screen log what it asks for, what comes back, when a request fails, and which piece of filter data or setting is missing. Entries should tell keyword searches from filtered lists and refreshes from load-more. The text a user types must not end up in the log. What the screen shows and sends stays as it is.

This screen has several ways to end up blank or half furnished, and they all look alike from outside. The failure handler just hands the adapter a new empty list. The tail of the load-more branch reports a result size of 0 when there is nothing to append. The filter setup can finish in single-tab mode or not run its body at all. None of these places writes anything, so whoever investigates has to attach a debugger to learn which one happened.

The need is sharpest for load-more. The branch that calls setResultSize(0) covers both an empty page and a missing one, as its own comment says. An empty page is ordinary: the user has reached the end. A response with no list in it is probably a server or parsing problem. Treating them the same on screen is reasonable, but treating them the same in diagnostics hides the one that matters.

Take a filtered list that holds 20 rows and receives a load-more response. Today an empty list gives a result size of 0, the rows stay, and the log is silent; a null list gives exactly the same. With the new code the empty list writes "agency list response: filter load-more, rows=0, total=20" at debug level, while the null list writes "agency list response has no list: filter load-more, total=20" as a warning. The calls on mListview are the same in both cases as before.

I put that logging after both branches rather than inside each. At that point mHandleDTOs already reflects the response, so the total is the number the screen really holds, and one block serves refresh and load-more alike. It also keeps the existing order of completing the list view and filling the adapter untouched, since the log only reads values once the work is done.

On the request side there are two paths that end in the same org.request call with FindRequestTypes.AGENCY_LIST, so a response alone does not reveal which one produced it. Each path now writes one line through a small logRequest helper: the load description, the page index, the page size, whether a keyword is set, and the state of the filters. The load description comes from describeLoad, which reads isSearchKey and touchEventState. In the keyword path I log right after isSearchKey becomes true, so the description is already correct there.

The filter part deliberately differs between the two. The filtered path reports the values it takes from mSelectedFilters under "0" and "1", the same lookups that go into the request. The keyword path always sends empty filter values, whatever is selected, so printing the selection as if it were sent would mislead. It says "filters not sent" and gives the count of selections instead. A keyword search with one district still selected therefore ends in "filters not sent, selected=1", which explains at once why the result ignores the district.

The keyword itself is a person's input, and I do not want it in a shared device log. Only "set" or "none" is written, decided with TextUtils.isEmpty so that a null string is harmless. For the same reason I leave longitude and latitude out altogether, although both go into the request. The filter values are probably short codes from a fixed list, so they are fine to print and useful when comparing with the server side.

For the filter bar, the outcomes worth naming are an absent district group, an agency type setting that is missing or not valid, and missing input as a whole. The first is a warning, because the district list then gets no data. The second is only informational, since single-tab mode is a legitimate configuration; a flag of "0" gives "filter tabs: district only, AGENCY setting valid_flag=0", and an absent setting ends in "missing". The third is a warning from a new else branch that says for both the setting and the filter data whether each is present.

I write the first two before addFilterView runs instead of after it. That call rearranges the tabs, and if it ever throws, the reason for the chosen mode is already in the log. The comment about setting up tabs once the mode is known still describes the calls below it, so it stays where it is.

The failure handler gets a warning with the load description and the number of rows still held in mHandleDTOs. That number is informative: the adapter is given a fresh empty list while mHandleDTOs itself is not cleared there. A load-more that fails with 20 rows held writes "agency list request failed: filter load-more, rows held=20", so a reader can see the list went blank through a failure and not through an empty answer. I am not changing that behaviour here, only making it legible.

One limit deserves honesty. describeLoad reports the most recent request, because isSearchKey and touchEventState are single fields. If two requests overlap, a late response is described by the newer one. Carrying an identifier through each request would settle this, but it would reach into the request layer for little gain; the paired request lines already reveal an overlap. I use the platform Log class directly, with a fixed tag that works as a logcat filter.

Other screens open this one with a plain Intent, and a test already drives onLoad, so signatures stay put and the helpers are private. In a plain JVM test the platform Log and TextUtils calls need default return values or a simulated Android environment, which is probably in place already and still has to be checked. A test worth adding feeds a null list and then an empty one during load-more, and pins a warning for the first and none for the second, with the rows unchanged in both. Another should check that a typed keyword never appears in any entry.

@@ -10,6 +10,8 @@
 package com.valrevan.ebao.convenient.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -46,6 +48,11 @@
         OnFilterItemClickListener {
 
     /**
+     * Log tag for the request, response and filter diagnostics of this screen.
+     */
+    private static final String TAG = "FindAgenciesActivity";
+
+    /**
      * Items for the two single-choice lists. filterList1 is filled in setFilterInfo only when the
      * agency-type setting is valid, and filterList0 is not filled anywhere in this class.
      */
@@ -174,6 +181,15 @@
                 mListview.setResultSize(0);
             }
         }
+        // A missing list and an empty one look the same on screen, so the log tells them apart.
+        if (agencyBaseListDTO.getList() == null) {
+            Log.w(TAG, "agency list response has no list: " + describeLoad()
+                    + ", total=" + mHandleDTOs.size());
+        } else {
+            Log.d(TAG, "agency list response: " + describeLoad()
+                    + ", rows=" + agencyBaseListDTO.getList().size()
+                    + ", total=" + mHandleDTOs.size());
+        }
     }
 
 
@@ -214,11 +230,29 @@
             } else {
                 isDoubleTab = false;
             }
+            // Missing districts or a missing type list only show as a poorer filter bar, so the
+            // cause is logged before the tabs are built.
+            if (dataMap == null || dataMap.getREGN() == null) {
+                Log.w(TAG, "no district data for the region list: dataMap="
+                        + (dataMap == null ? "missing" : "present"));
+            }
+            if (isDoubleTab) {
+                Log.d(TAG, "filter tabs: district and agency type");
+            } else {
+                Log.i(TAG, "filter tabs: district only, AGENCY setting "
+                        + (valueSetting == null ? "missing"
+                        : "valid_flag=" + valueSetting.getValid_flag()));
+            }
             // Tabs are set up once the mode is known, then the search bar is shown or hidden to
             // match.
             addFilterView();
             showFilterView();
 
+        } else {
+            // No tabs are set up in this case, so the log names the missing part.
+            Log.w(TAG, "filter tabs not built: setting="
+                    + (setting == null ? "missing" : "present")
+                    + ", filterInfo=" + (filterInfo == null ? "missing" : "present"));
         }
     }
 
@@ -304,6 +338,8 @@
                 getSingleValue(mSelectedFilters, "0"),
                 getSingleValue(mSelectedFilters, "1"),
                 pageindex + "", AppConstants.PAGE_SIZE + "");
+        logRequest(pageindex, "filter0=" + getSingleValue(mSelectedFilters, "0")
+                + ", filter1=" + getSingleValue(mSelectedFilters, "1"));
 
         org.request(request, FindRequestTypes.AGENCY_LIST);
 
@@ -329,6 +365,7 @@
 
         touchEventState = TouchEventState;
         isSearchKey = true;
+        logRequest(pageindex, "filters not sent, selected=" + mSelectedFilters.size());
         // Keyword searches always send empty filter values, whatever is selected in mSelectedFilters.
         ActionRequest request = FindParamsHelper.getAgencyListParams(serachKeyString,
                 longitude, latitude,
@@ -363,7 +400,32 @@
      */
     @Override
     protected void loadListErrView() {
+        // The rows held in mHandleDTOs are not cleared here, so their count is logged as well.
+        Log.w(TAG, "agency list request failed: " + describeLoad()
+                + ", rows held=" + mHandleDTOs.size());
         ((FindAgenciesAdatper) adapter).setData(new ArrayList<HandleDTO>());
+    }
+
+    /**
+     * Logs one outgoing list request. The keyword is user input, so only its presence is written.
+     *
+     * @param pageindex 当前索引
+     * @param filters   text describing the filter values of this request
+     */
+    private void logRequest(int pageindex, String filters) {
+        Log.d(TAG, "agency list request: " + describeLoad()
+                + ", pageindex=" + pageindex
+                + ", pageSize=" + AppConstants.PAGE_SIZE
+                + ", keyword=" + (TextUtils.isEmpty(serachKeyString) ? "none" : "set")
+                + ", " + filters);
+    }
+
+    /**
+     * Names the request path and the kind of load for the log, as set by the latest request.
+     */
+    private String describeLoad() {
+        return (isSearchKey ? "keyword " : "filter ")
+                + (touchEventState == 0 ? "refresh" : "load-more");
     }
 
     @Override
